When a control box is already held by one finger, a second finger landing inside it takes the box over. After that, lifting the first finger no longer releases the box, which feels wrong for buttons that should belong to whichever finger touched first. I'd like an opt-in setting that keeps the first finger until it lifts, leaves the box or is reset. The current takeover behaviour should stay the default.

Today press only checks whether the touch-down point, tp.position, falls inside minCorner and maxCorner, edges included. If it does, it unconditionally sets target to tp and marks the box touched and engaged. Nothing looks at whether target already holds another pointer. drag and release both match by reference against target, so once a second pointer has replaced the first, the first pointer's drag and lift events are simply ignored. The doc comment on press already describes this as the behaviour. For a button that should follow the finger that hit it first, that is an awkward gap, and the class has no way to opt out.

Take a box with corners (10, 10) and (50, 30). Pointer A presses at (20, 20) and is captured. Pointer B then presses at (40, 25). Under the present lines target becomes B. When A lifts, release sees tp != target and does nothing, so the box stays touched until B lifts. With the new option switched on, B's press is ignored and target stays A. When A lifts, the box is released, and a later lift of B is ignored as before.

I want this to be an option rather than a change of behaviour, because callers such as ControlPanel and PanelButton rely on the current takeover semantics. So I'm adding a protected boolean, exclusive, next to releasable, with a setter and a getter. Java initialises it to false, so existing boxes behave exactly as they do now and the constructor needs no change. Putting the check at the top of press keeps drag, release and reset untouched. reset and the release paths already null target, which lifts the exclusivity naturally. A box that dropped A by being dragged out while releasable accepts a new press from B again. I considered putting the check inside the containment branch instead. An early return reads more plainly, though, and avoids nesting the condition into the existing bounds test.

The guard is exclusive && target != null && target != tp. When the same pointer object presses again, it is still allowed through, which just re-asserts the capture and does no harm. One edge case is worth noting. If A is released while B is still down, B is not captured retroactively, because capture only ever happens in press. That matches how a dragged-out pointer is not recaptured on return either. PinchArea overrides press, so the option has no effect there. That is probably fine, since a pinch deliberately deals with more than one pointer.

A test should build a box, enable the option, press with two distinct pointers inside it, and assert that lifting the first makes isPressed false. It should also check that lifting the second afterwards changes nothing. A second case should confirm that with the option left at its default, the second press still steals the box, so the current behaviour stays pinned. I'm also rewording the doc comment on press so it no longer claims the takeover always happens.

@@ -39,6 +39,11 @@
      * and touched.
      */
     protected boolean releasable;
+    /**
+     * When true, a press by another pointer while one is already captured is ignored, so the box
+     * stays with the first pointer until it is released, dragged out or reset. False by default.
+     */
+    protected boolean exclusive;
     protected boolean touched;
     protected boolean engaged;
     protected boolean locked;
@@ -127,10 +132,25 @@
     }
 
     /**
-     * Tests position, the touch-down point. A second pointer pressing inside replaces the captured
-     * one, after which lifting the first pointer no longer releases the box.
+     * Chooses whether a captured pointer may be taken over by another pointer's press.
+     */
+    public void setExclusive(boolean exclusive){
+        this.exclusive = exclusive;
+    }
+
+    public boolean isExclusive(){
+        return this.exclusive;
+    }
+
+    /**
+     * Tests position, the touch-down point. Unless the box is exclusive, a second pointer pressing
+     * inside replaces the captured one, after which lifting the first pointer no longer releases
+     * the box. An exclusive box ignores presses by other pointers while it holds one.
      */
     public void press(TouchPointer tp) {       
+        if(this.exclusive && this.target != null && this.target != tp){
+            return;
+        }
         if((minCorner.x <= tp.position.x) && (maxCorner.x >= tp.position.x) &&
                 (minCorner.y <= tp.position.y) && (maxCorner.y >= tp.position.y)){
             this.target = tp;
